Three endpoints in the notes API, submitNote, verifyNote and getVerifyNote, are declared as "api/v1/note/group/..." without the leading slash that every other note endpoint has. Retrofit resolves such paths against the base URL's own path rather than the host root, so whenever the base URL carries a path segment, these three requests go to a different location from the rest of the notes API. All note endpoints should resolve the same way under any base URL, and the shared prefix should no longer be retyped by hand, since retyping is how this slip happened.

Every method in this interface is a Retrofit declaration whose path is a string literal in the @GET or @POST annotation. Seventeen of them start with "/api/v1/note/". The last three, for submitting, verifying and fetching verified group notes, start with "api/v1/note/group/" and have no leading slash. Nothing in the file or in the presenter treats those three as a special case. The presenter calls them exactly like the others, through mNoteAPI with a body built by getBody or with plain query values, so the difference is almost certainly accidental.

It matters because Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path that begins with "/" replaces the whole path of the base URL and keeps only the scheme and host. A path without it is appended to the base URL's path, up to and including its last slash. These are different URLs whenever the base URL has anything after the host.

Take a base URL whose path is "/gateway/". Today addNote resolves to host + "/api/v1/note/add", because the leading slash discards "/gateway/". submitNote resolves to host + "/gateway/api/v1/note/group/submit-note". The two requests reach different places even though they belong to the same API. If the base URL is the bare host with a trailing "/", both forms resolve to the root, and the inconsistency stays hidden. That is probably why it has gone unnoticed, and also why it would appear as soon as the base URL gains a path.

The wanted behaviour is that all twenty endpoints resolve the same way, and that way has to be the absolute form. Seventeen endpoints already use it, and they are the ones the app relies on for groups, notes and model tables. Making the three group endpoints absolute aligns them with an arrangement that already works. Making everything relative would change the resolved URL of seventeen working calls under any base URL with a path. It would also take for granted that the base URL ends in a slash, which I would still have to check.

I could add the three missing slashes and stop there. That fixes the symptom but leaves the cause: the prefix "/api/v1/note/" is typed twenty times, and any new endpoint can repeat the slip. Annotation values only need to be compile-time constants, and a concatenation of constant strings qualifies. So I can declare the prefix once on the interface and write each path as the prefix plus the endpoint's own tail. Interface fields are implicitly public static final, so a plain String declaration in the interface body is enough and needs no import. With that, a path cannot lose its leading slash without someone editing the one constant.

I use two constants: NOTE_PATH with the value "/api/v1/note/", and NOTE_GROUP_PATH built as NOTE_PATH + "group/". The second covers the three group endpoints, which sit one segment deeper. Deriving it from the first keeps the two from drifting apart. A short comment in the file's own style, a one-line Chinese note above the declarations, records that the prefix must begin with "/" and why.

I have to check each rewritten annotation against the old literal. For the seventeen absolute endpoints, NOTE_PATH + "get-self-note-groups" is the constant "/api/v1/note/get-self-note-groups", identical character for character to today's value, and the same holds for "get-notes", "add", "del-note", "add-note-group", "del-note-group", "get-mem-note-groups", "get-kl-note-groups", "get-mobile-note-groups", "submit-model-note", "get-model-note", "add-model", "get-model-note-groups-all", "publish-note-model", "verify-note-model", "del-model" and "get-model-list". Those requests do not change at all. Only the three group endpoints resolve differently, and only where the base URL has a path. For example, verifyNote goes from base path + "api/v1/note/group/verify-note" to host + "/api/v1/note/group/verify-note".

The HTTP methods stay as they are. verifyNote remains a GET with noteGroupId and status as query parameters, even though it changes state on the server. The server defines that contract, and altering it is a separate question from where the request is sent. Query parameter names, body types and return types are untouched too. The presenter calls such as mNoteAPI.getNote(groupId, "END_TIME", timeOrder) and mNoteAPI.verifyNote(noteGroupId, status) compile and behave exactly as before, apart from the corrected URL of the three group calls.

Some parameter names are misleading, such as desc and asc on getNote, or userId bound to the roleId query on getModelNote. They are tempting to tidy, but they have no effect on the request and are a separate concern, so I leave them alone. The new constants are additions to the interface, and no existing name changes.

One edge case is a base URL that itself ends without a slash. Retrofit rejects such a base URL at build time, so this does not introduce a new failure mode. Another is a deployment that deliberately routed only the group endpoints through a base URL path. Nothing in this interface suggests that, because the three endpoints share the /api/v1/note family with the rest, so I treat it as unlikely. It is still worth a glance at the Retrofit builder configuration to confirm what base URL is in use.

A test should build the interface with Retrofit against a mock web server whose base URL includes a path segment, such as "/gateway/". It should then assert that submitNote, verifyNote and getVerifyNote hit "/api/v1/note/group/submit-note", "/api/v1/note/group/verify-note" and "/api/v1/note/group/get-verify-note", with no "/gateway/" in front. It should make the same assertion for one or two of the existing endpoints, such as addNote on "/api/v1/note/add", to prove their URLs are unchanged. A cheaper complementary check iterates the interface methods by reflection and asserts that every @GET and @POST value starts with "/". That would also catch a future endpoint written without the constant.

Because the constants are declared before the first method and every annotation refers to them, the interface body ends up with one visible source of truth for the prefix, and the path tails next to each method stay easy to compare with the server's route list.

@@ -24,92 +24,98 @@
 import retrofit2.http.Query;
 
 public interface NoteAPI {
+    // 笔记接口公共路径，必须以 "/" 开头，保证所有接口都从域名根路径解析
+    String NOTE_PATH = "/api/v1/note/";
+
+    // 笔记分组接口公共路径
+    String NOTE_GROUP_PATH = NOTE_PATH + "group/";
+
     // 获取笔记组列表
-    @GET("/api/v1/note/get-self-note-groups")
+    @GET(NOTE_PATH + "get-self-note-groups")
     Observable<Response<List<SidebarTabModel>>> getSelfNoteGroups(@Query("userId") String userId);
 
     // 获取笔记列表
-    @GET("/api/v1/note/get-notes")
+    @GET(NOTE_PATH + "get-notes")
     Observable<Response<List<NoteModel>>> getNote(@Query("groupId") String id,
                                                   @Query("orderBy") String desc,
                                                   @Query("order") String asc);
 
     // 添加笔记
-    @POST("/api/v1/note/add")
+    @POST(NOTE_PATH + "add")
     Observable<Response<Object>> addNote(@Body RequestBody body);
 
     // 删除笔记
-    @POST("/api/v1/note/del-note")
+    @POST(NOTE_PATH + "del-note")
     Observable<Response<Object>> deleteNote(@Body RequestBody body);
 
     // 添加分组
-    @POST("/api/v1/note/add-note-group")
+    @POST(NOTE_PATH + "add-note-group")
     Observable<Response<NoteModel>> addNoteGroup(@Body RequestBody body);
 
     // 删除分组
-    @POST("/api/v1/note/del-note-group")
+    @POST(NOTE_PATH + "del-note-group")
     Observable<Response<Object>> deleteNoteGroup(@Body RequestBody body);
 
     // 获取机组手卡标签
-    @GET("/api/v1/note/get-mem-note-groups")
+    @GET(NOTE_PATH + "get-mem-note-groups")
     Observable<Response<List<SidebarTabModel>>> getMemNoteGroup(@Query("userId") String userId,
                                                                 @Query("targetId") String targetId);
 
     // 获取个人笔记分组
-    @GET("/api/v1/note/get-kl-note-groups")
+    @GET(NOTE_PATH + "get-kl-note-groups")
     Observable<Response<List<SidebarTabModel>>> getUserNoteGroup(@Query("userId") String userId,
                                                                  @Query("targetUserId") String targetUserId,
                                                                  @Query("targetRoleId") String targetRoleId);
 
     // 获取手卡列表
-    @GET("/api/v1/note/get-mobile-note-groups")
+    @GET(NOTE_PATH + "get-mobile-note-groups")
     Observable<Response<List<SidebarTabModel>>> getMobileNoteGroup(@Query("userId") String userId,
                                                                    @Query("targetId") String targetId);
 
     // 机长审核笔记
-    @POST("/api/v1/note/submit-model-note")
+    @POST(NOTE_PATH + "submit-model-note")
     Observable<Response<Object>> submitModelNote(@Body RequestBody body);
 
     // 获取机长审核笔记
-    @GET("/api/v1/note/get-model-note")
+    @GET(NOTE_PATH + "get-model-note")
     Observable<Response<List<SidebarTabModel>>> getModelNote(@Query("notifyId") String id,
                                                              @Query("roleId") String userId);
 
     // 发布表格
-    @POST("/api/v1/note/add-model")
+    @POST(NOTE_PATH + "add-model")
     Observable<Response<DemoModel>> addModel(@Body RequestBody body);
 
     // 获取表格分组列表
-    @GET("/api/v1/note/get-model-note-groups-all")
+    @GET(NOTE_PATH + "get-model-note-groups-all")
     Observable<Response<List<SidebarTabModel>>> getModelGroupList(@Query("modelId") String id);
 
     // 发布笔记
-    @POST("/api/v1/note/publish-note-model")
+    @POST(NOTE_PATH + "publish-note-model")
     Observable<Response<Object>> publishNoteModel(@Body RequestBody body);
 
     // 验证笔记
-    @POST("/api/v1/note/verify-note-model")
+    @POST(NOTE_PATH + "verify-note-model")
     Observable<Response<Object>> verifyNoteModel(@Body RequestBody body);
 
     // 删除笔记表格
-    @POST("/api/v1/note/del-model")
+    @POST(NOTE_PATH + "del-model")
     Observable<Response<Object>> deleteModel(@Body RequestBody body);
 
     // 获取表格列表
-    @GET("/api/v1/note/get-model-list")
+    @GET(NOTE_PATH + "get-model-list")
     Observable<Response<List<DemoModel>>> getModelList(@Query("groupId") String groupId,
                                                        @Query("roleId") String roleId);
 
     // 提交笔记
-    @POST("api/v1/note/group/submit-note")
+    @POST(NOTE_GROUP_PATH + "submit-note")
     Observable<Response<Object>> submitNote(@Body RequestBody body);
 
     // 审核笔记
-    @GET("api/v1/note/group/verify-note")
+    @GET(NOTE_GROUP_PATH + "verify-note")
     Observable<Response<Object>> verifyNote(@Query("noteGroupId") String id,
                                             @Query("status") Integer status);
 
     // 获取验证的笔记
-    @GET("api/v1/note/group/get-verify-note")
+    @GET(NOTE_GROUP_PATH + "get-verify-note")
     Observable<Response<SidebarTabModel>> getVerifyNote(@Query("relateNoteGroupId") String id);
 }
